A news details component that is injected into more than one NewsDetailsActivity gives all of them the same presenter, and that presenter drives only the view handed to the builder. The second screen therefore holds a presenter that updates the first one, and its own content never fills in. When the builder's view is a NewsDetailsActivity, every other activity of that kind that is itself a news list view should receive a presenter and model working for it. Repeated injection into one activity must keep returning the same presenter, and components built around any other kind of view must behave as they do now.

The component takes one view from the builder and wraps it with InstanceFactory.create(viewParam), so viewProvider answers with that one object for the life of the component. The presenter factory receives this viewProvider, and its result goes through DoubleCheck. After the first get(), presenterProvider is a constant: one presenter, tied to one view.

inject(NewsDetailsActivity) accepts any activity of the right class, though, and injectActivity passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter without looking at which activity it was given. The comment there even says that injection into another activity through the same component hands out the stored presenter. That is the defect: the method is parameterised by an activity, while the object it sets was decided by the builder.

Take two activities, A and B, with a component built using A as the view. Under the present lines, inject(A) builds presenter P holding A, and inject(B) sets the same P on B. B's presenter field is filled, so nothing fails at once, but whatever B asks of P is shown on A. If A has already been closed, the presenter has probably been shut down with it, which leaves B with a dead presenter rather than a misdirected one.

I know that NewsDetailsActivity uses this component, and it probably passes itself both as the view and as the injection target on a freshly built instance. That path works today and has to go on giving the same result. The fault shows only when a component is kept and used again, which the public inject() signature freely allows.

The plainest alternative is to drop DoubleCheck from the presenter. That does not help: viewProvider would still return A, so B would get a new presenter that still drives A. It would also break the promise that injecting the same activity twice yields the same presenter. The wrong thing is the scope of the view, and the presenter merely inherits it.

Another option is to throw when the activity differs from the builder's view. That turns a confusing screen into a crash, and it would also reject a component deliberately built around a view that is not the activity, which works today. Since the activity can normally serve as its own view, I have enough information to give it a correct presenter instead of refusing.

So I group what belongs to one view into a small inner class, NewsDetailsScreen. It keeps the view and a DoubleCheck-wrapped presenter provider, and its constructor creates the model provider and the InstanceFactory for that view. The providers backed by AppComponent stay on the component and are shared, because nothing about them depends on the screen.

The model moves along with the presenter rather than staying one per component. A presenter most likely closes its model when its screen goes away, so two presenters sharing one model would bring back a quieter form of the same coupling: closing A could break B. With a model per screen, the two screens share only the app-wide objects, whose lifetime AppComponent decides.

The lookup lives in screenFor. The builder's view gets its screen during initialize, and other activities get theirs the first time they are injected. I use an IdentityHashMap because the question is whether this is the same screen object, and an equals() on a view should have no say in that. Under the new lines, inject(A) gives P holding A, inject(B) gives Q holding B, and a second inject(A) finds A in the map and gives P again.

Two situations deliberately keep the builder's presenter. If the builder's view is not a NewsDetailsActivity, say a separate object V that stands between the presenter and the screen, the caller has chosen where output goes, so inject(A) still sets the presenter holding V, exactly as now. And if the target does not implement NewsListContract.NewsListView, there is no view to build a presenter for, so falling back to the builder's is the only sensible answer. A null activity takes this second route too, because instanceof is false for null, and so it still reaches injectMPresenter as it does today.

DoubleCheck makes the first construction safe when several threads ask at once, and a bare map would weaken that. I therefore make screenFor synchronized. The lock covers only finding or creating the screen; presenterProvider.get() runs after the method returns, so no model or presenter is constructed while the component's lock is held, and DoubleCheck goes on guarding construction itself.

The map holds its activities strongly for as long as the component lives. Weak keys would not improve this, since each screen refers to its view and would keep its own key reachable. The component already holds the builder's view in the same way, so the lifetime rule is familiar: whoever keeps the component keeps its screens. I state that in the field's comment so a future long-lived holder is not surprised.

The order inside initialize still matters, for a slightly different reason. NewsDetailsScreen reads the component's provider fields in its constructor, so every app-level provider has to be assigned before builderScreen is created, or the factories capture null references. Creating the screen last satisfies that, and it still builds no model or presenter until the first get(). The comments that speak of one model and one presenter per component become false, so I correct them, while the raw Provider cast and its explanation move over unchanged.

A test should build a component with A as the view, inject A and B, and check that the two presenters are different objects and that work started from B reaches B. It should inject A again after B and expect A's first presenter. A further case should build the component with a plain NewsListView stand-in and check that two activities still receive the one presenter bound to that stand-in, which pins the compatibility side of the rule.

@@ -3,9 +3,10 @@
  * turns them into providers, and inject() sets the resulting presenter on a NewsDetailsActivity.
  * App-wide objects (repository manager, Gson, Application, error handler, image loader, app
  * manager) are fetched from AppComponent by small adapter providers whenever they are asked for.
- * The model and presenter are wrapped in DoubleCheck, so each component instance builds them at
- * most once and then reuses them. Both builder inputs must be set before build(), and nothing is
- * created until the first inject().
+ * The model and presenter are wrapped in DoubleCheck and belong to one view, so a component builds
+ * them at most once per screen and then reuses them. An activity other than the one given to the
+ * builder gets a model and presenter of its own. Both builder inputs must be set before build(),
+ * and no model or presenter is created until the first inject().
  */
 package com.cy.bmgjxt.component.news;
 
@@ -28,6 +29,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,18 +43,6 @@
 
     private Provider<Application> applicationProvider;
 
-    /**
-     * Scoped: the first get() builds the model from the cache, Gson and application providers and
-     * caches it, so one component holds a single model.
-     */
-    private Provider<NewsDetailsModel> newsDetailsModelProvider;
-
-    /**
-     * Holds the exact view given to the builder; InstanceFactory returns that same object on every
-     * get().
-     */
-    private Provider<NewsListContract.NewsListView> viewProvider;
-
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private Provider<ImageLoader> imageLoaderProvider;
@@ -58,10 +50,16 @@
     private Provider<AppManager> appManagerProvider;
 
     /**
-     * Scoped like the model, so every inject() on this component receives the same presenter
-     * instance.
-     */
-    private Provider<NewsDetailsPresenter> presenterProvider;
+     * The screen of the exact view given to the builder. It also serves activities that cannot
+     * have a screen of their own, see screenFor().
+     */
+    private NewsDetailsScreen builderScreen;
+
+    /**
+     * One screen per view, compared by identity, so injecting an activity again finds the
+     * presenter it already has. The views are held for as long as this component is.
+     */
+    private final Map<NewsListContract.NewsListView, NewsDetailsScreen> screens = new IdentityHashMap<>();
 
     /**
      * Private so instances come only from the builder, which has already checked that neither
@@ -75,7 +73,7 @@
 
     /**
      * Callers chain appComponent(...) and view(...) on the returned builder, then build(); each
-     * build() yields a separate component with its own cached model and presenter.
+     * build() yields a separate component with its own cached models and presenters.
      */
     public static NewsDetailsComponentBuilder builder() {
         return new DaggerNewsDetailsBuilder();
@@ -88,46 +86,85 @@
     }
 
     /**
-     * Order matters: each factory captures the provider references passed to it when it is
-     * created. The cache, Gson and application providers must be assigned before the model
-     * factory, and the model, view and app-level providers before the presenter factory, or those
-     * factories would receive unassigned null fields. No model or presenter is built here; that
-     * happens on the first get().
+     * Order matters: a NewsDetailsScreen passes the app-level providers to its factories as soon
+     * as it is constructed. All of them must be assigned before the builder's screen is created,
+     * or those factories would receive unassigned null fields. No model or presenter is built
+     * here; that happens on the first get().
      */
     private void initialize(final AppComponent appComponentParam, final NewsListContract.NewsListView viewParam) {
         this.cacheProvider = new NewsDetailsCacheProvider(appComponentParam);
         this.gsonProvider = new NewsDetailsGsonProvider(appComponentParam);
         this.applicationProvider = new NewsDetailsApplicationProvider(appComponentParam);
-        this.newsDetailsModelProvider =
-                DoubleCheck.provider(
-                        NewsDetailsModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
-        this.viewProvider = InstanceFactory.create(viewParam);
         this.rxErrorHandlerProvider = new NewsDetailsRxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new NewsDetailsImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new NewsDetailsAppManagerProvider(appComponentParam);
-        // The raw Provider cast turns off compile-time generic checking for the model argument of
-        // the presenter factory.
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        NewsDetailsPresenter_Factory.create(
-                                (Provider) newsDetailsModelProvider,
-                                viewProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                imageLoaderProvider,
-                                appManagerProvider));
-    }
-
-    /**
-     * The first presenterProvider.get() builds the model and presenter and stores them. Later
-     * calls, including injections into another activity through this same component, get that
-     * stored presenter.
+        this.builderScreen = new NewsDetailsScreen(viewParam);
+        this.screens.put(viewParam, builderScreen);
+    }
+
+    /**
+     * The first presenterProvider.get() of a screen builds its model and presenter and stores
+     * them. Later injections into the same activity get that stored presenter; another activity
+     * gets the presenter of its own screen.
      */
     private NewsDetailsActivity injectActivity(NewsDetailsActivity instance) {
 
         //注入 Presenter
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, screenFor(instance).presenterProvider.get());
         return instance;
+    }
+
+    /**
+     * Finds the screen whose presenter drives the given activity, creating it on first use.
+     * Synchronized because DoubleCheck protects only the objects inside a screen, not the map.
+     */
+    private synchronized NewsDetailsScreen screenFor(NewsDetailsActivity activity) {
+        // A builder view that is not an activity was chosen on purpose as the presenter's target,
+        // and an activity that is no view cannot be driven directly: both keep the builder's screen.
+        if (!(builderScreen.view instanceof NewsDetailsActivity)
+                || !(activity instanceof NewsListContract.NewsListView)) {
+            return builderScreen;
+        }
+        NewsListContract.NewsListView activityView = (NewsListContract.NewsListView) activity;
+        NewsDetailsScreen screen = screens.get(activityView);
+        if (screen == null) {
+            screen = new NewsDetailsScreen(activityView);
+            screens.put(activityView, screen);
+        }
+        return screen;
+    }
+
+    /**
+     * The objects that belong to a single view. The model is not shared between screens, so one
+     * screen can finish with its model without affecting another.
+     */
+    private final class NewsDetailsScreen {
+        private final NewsListContract.NewsListView view;
+
+        /**
+         * Scoped: the first get() builds the model and the presenter for this view, later calls
+         * return the same presenter.
+         */
+        private final Provider<NewsDetailsPresenter> presenterProvider;
+
+        NewsDetailsScreen(NewsListContract.NewsListView view) {
+            this.view = view;
+            Provider<NewsDetailsModel> newsDetailsModelProvider =
+                    DoubleCheck.provider(
+                            NewsDetailsModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+            Provider<NewsListContract.NewsListView> viewProvider = InstanceFactory.create(view);
+            // The raw Provider cast turns off compile-time generic checking for the model argument
+            // of the presenter factory.
+            this.presenterProvider =
+                    DoubleCheck.provider(
+                            NewsDetailsPresenter_Factory.create(
+                                    (Provider) newsDetailsModelProvider,
+                                    viewProvider,
+                                    rxErrorHandlerProvider,
+                                    applicationProvider,
+                                    imageLoaderProvider,
+                                    appManagerProvider));
+        }
     }
 
     /**
